After a circle is created, its full info is fetched before the home screen opens. The loading state is switched off as soon as the create request ends, although that second request is still running. If the second request brings no circle info, the user stays on the form with no progress shown, even though the circle already exists, and is tempted to create it again. Loading should last until the circle info has settled. A fetch that yields nothing should be repeated a small, fixed number of times, unless the activity is finishing. After that, the form becomes usable again as today.

Creating a circle takes two requests, but the loading flag only follows the first. `onSuccess` of the create callback starts `loadCircleInfo`, and `onComplete` of that same callback then sets `loading` to false unconditionally. I am assuming that `HttpCallback` calls `onSuccess` before `onComplete`, which is the natural reading of the two methods but still has to be checked. Under that order the flag goes off while the circle info is probably still on its way. The nested callback overrides only `onSuccess`, so nothing in this class reacts when the info request fails.

The second gap is the more serious one. The home screen is opened only from the nested callback, when it has a `circleInfo`. If the info request fails or returns no data, the circle already exists, yet the user remains on the create form with loading switched off. `CreateCircleContentFragment` constructs this callback with the circle name for the create call, so pressing the button again probably sends another create request and leaves the user with two circles. The sensible recovery is therefore to repeat the info request, which only reads, and never the create request.

I want the two concerns handled together, because a retry behind an idle-looking form would make the second press even more likely. A field on the outer callback, `isLoadingCircleInfo`, records that the info request is outstanding. The outer `onComplete` clears `loading` only when that field is false, and otherwise leaves the job to the nested `onComplete`. Simply dropping the clearing from the outer `onComplete` would not work: a failed create request, or a create response without data, never starts the second request, so the form would stay in its loading state for good. For the same reason the field is set only when `createCircleFragmentViewModel` is non-null, since the safe call sends nothing otherwise.

The retry belongs in the nested `onComplete`, because that method should run for both a failure and a success without data. The nested object remembers in `isCircleOpened` whether it has reached the home screen, and counts down `retriesLeft` from 2. While the circle is unopened and retries remain, it calls `loadCircleInfo` again with the same group code and passes itself as the callback. I could move the whole nested callback into a method that takes an attempt number, but that would shift the code that opens the home screen for no gain. Reusing the object does assume that `HttpCallback` keeps no state that forbids a second use, which is worth confirming.

Take a create request that succeeds, a first info request that fails and a second that would succeed. Today `loading` becomes false when the create request completes, the failed info request changes nothing, and the form just sits there. With the new code `loading` stays true past the create request, the first info failure lowers `retriesLeft` from 2 to 1 and sends the request again, and the second reply opens the home screen before `loading` is cleared. If every info request fails, there are three in total, and then `loading` becomes false and the user is on the form, as now.

Some edges need care. If the info request completes synchronously, the nested `onComplete` resets the field first and the outer one clears `loading` a second time, which is harmless. A finishing activity gets no further attempts, because there is no point in repeating a request for a screen the user has left. A null group code is still sent as an empty string, and gets the same bounded number of attempts.

Tests should pin down that `loading` is still true between the two completions, and that it ends up false after a failed create request, a create response without data, and three failed info requests. They should also check that success on the second info request opens the home screen exactly once with no third request, and that a finishing activity stops the retries.

@@ -2,8 +2,10 @@
  * Handles the reply to a create-circle request. On success it stores a preference flag keyed by
  * the new group code. It then fetches the full circle info through the fragment's view model. The
  * nested callback saves the user's member color, posts a GroupCircleEvent, stores the circle as
- * current, and opens the home screen with a fade. onComplete clears the loading flag that the
- * fragment set before sending the request.
+ * current, and opens the home screen with a fade. If the circle info does not arrive, it is
+ * requested again a limited number of times, because the circle already exists by then. The
+ * loading flag that the fragment set before sending the request is cleared once neither request
+ * is outstanding.
  */
 package com.bridevo.circlef.ui.register.createcircle.view
 
@@ -23,6 +25,9 @@
 
 class CreateCircleCallback constructor(private val activity: FragmentActivity, context: Context,
                                        private val fragment: CreateCircleContentFragment, private val circleName: String) : HttpCallback<CreateCircleInfo>(context) {
+    // True from the first request for the circle info until the last attempt has ended.
+    private var isLoadingCircleInfo = false
+
     override fun onSuccess(dataBean: Response<CreateCircleInfo>) {
         super.onSuccess(dataBean)
         // When the response carries no data, nothing is stored or loaded, but onComplete still
@@ -30,8 +35,13 @@
         dataBean.data?.let { createCircleInfo ->
             PreferencesTool.saveConstValue("IsNeedToInitIntroPre" + createCircleInfo.groupCode, true)
             // A null group code is sent as an empty string.
-            fragment.createCircleFragmentViewModel?.loadCircleInfo(createCircleInfo.groupCode
-                    ?: "", object : HttpCallback<CircleInfo>() {
+            val groupCode = createCircleInfo.groupCode ?: ""
+            // Without a view model no request is sent, so there is nothing to wait for.
+            isLoadingCircleInfo = fragment.createCircleFragmentViewModel != null
+            fragment.createCircleFragmentViewModel?.loadCircleInfo(groupCode, object : HttpCallback<CircleInfo>() {
+                private var retriesLeft = MAX_CIRCLE_INFO_RETRIES
+                private var isCircleOpened = false
+
                 override fun onSuccess(dataBean: Response<CircleInfo>) {
                     super.onSuccess(dataBean)
                     dataBean.data?.let {
@@ -51,6 +61,19 @@
                         HomeActivity.directJumpToMain(activity, createUserNickName = UserUtils.getUserProfileNickname(),
                             createUserAvatar = UserUtils.getUserProfileHeadImage())
                         ActivityTransitions.fadeInOut(activity)
+                        isCircleOpened = true
+                    }
+                }
+
+                override fun onComplete(response: Response<CircleInfo>?) {
+                    super.onComplete(response)
+                    val circleViewModel = fragment.createCircleFragmentViewModel
+                    if (!isCircleOpened && retriesLeft > 0 && circleViewModel != null && !activity.isFinishing) {
+                        retriesLeft--
+                        circleViewModel.loadCircleInfo(groupCode, this)
+                    } else {
+                        isLoadingCircleInfo = false
+                        fragment.viewModel?.loading?.set(false)
                     }
                 }
             })
@@ -59,7 +82,14 @@
 
     override fun onComplete(response: Response<CreateCircleInfo>?) {
         super.onComplete(response)
-        // Resets the flag that createCircle set to true just before the request.
-        fragment.viewModel?.loading?.set(false)
+        // Resets the flag that createCircle set to true just before the request. While the circle
+        // info is still loading, this is left to the onComplete of that request.
+        if (!isLoadingCircleInfo) {
+            fragment.viewModel?.loading?.set(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_CIRCLE_INFO_RETRIES = 2
     }
 }
